When a new major version is requested for a configured target, the user gets a notice and the operation stops, but the text is only a fixed localized sentence. It never says which object is configured. A change action can carry several proposed targets, so the user has to open them one by one to find the one that blocks it.

The notice, and the exception text that repeats it, should also identify the target by type, name and revision, and read cleanly when an object has no revision. The localized sentence itself should stay as it is, and so should the conditions under which the operation stops.

In the InWork state, automatizeMyInternalOperation opens the activity's where object, asks ChangeActionChecks whether it is configured, and on any non-zero answer fetches the text stored under EnterpriseChangeMgt.Notice.isConfigured. That text goes out through the MQL notice command and becomes the text of the ChangeActionException. Nothing about the target goes into the lookup, which takes only the context, the bundle name, the locale and the key. So every configured object produces exactly the same sentence for a given locale.

That is a real gap for whoever has to act on it. An OperationNewVersionLegacy is built around one ProposedActivity, and the caller I know of creates one from the activity it is handling, so a change action with several proposals probably runs several of these. When one stops, the user learns that some object is configured but not which. The code does know: the where object is open at that moment. The information is simply dropped before the message is sent.

The identity I want in the text is type, name and revision, because that is how people find an object in this platform. The object id is also at hand, and the class comment says unconfigured targets are keyed by it, but it means nothing to a person reading a notice. The three readable values come straight from the matrix BusinessObject, which the class already imports, and they need no extra query because open(context) has already run by then. That makes the open call matter for a second reason, so I want the comment above it to say so.

There are two ways to get the identity into the sentence. One is to put placeholders in the resource text and fill them in. That reads best grammatically, but it means changing every translated version of the string, and any other code using the same key would then show raw placeholders. The other is to leave the sentence alone and add the target in parentheses after it. I prefer the second: it works in every language without touching the bundle, and it keeps the whole change inside this class. The cost is that the type appears under its schema name rather than a translated one, which I accept because it is still recognisable.

Take an illustrative localized text of "The object is configured." and a configured target of type Part, name P-1001, revision B. At present the notice and the exception both say "The object is configured." and nothing more, and a second configured target P-1002 would give the very same words. With the new code the first gives "The object is configured. (Part P-1001 B)" and the second names P-1002 in the same position, so the two can be told apart at a glance.

The revision is the one part I do not want to take for granted, since objects can exist with an empty one. Joining the three values blindly would give "(Part P-1001 )" with a stray space before the bracket. So the revision, together with the separator in front of it, is added only when it is non-empty, and the same target then reads "(Part P-1001)". Type and name need no such care, because a stored business object always has both.

I put the composition in a small private method, addTargetTo, rather than inline, so the branch in automatizeMyInternalOperation still reads as fetch, notify, throw. It gets the object through getTargetBusinessObject, which returns the activity's where object. That brings no new failure for an instance built without an activity, because the open call dereferences _activity well before any message is composed. The brackets and the separator become private constants next to _operationName, which keeps the punctuation in one place.

The notice and the exception keep sharing one string, so they cannot drift apart. The notice text is passed as the $1 argument, not spliced into the command, so a name with spaces or quotes in it needs no escaping from me. What callers will notice is the longer exception text. Code that only catches ChangeActionException is unaffected, but anything comparing its message to the bare localized sentence would stop matching; I think that is unlikely, yet it still has to be checked. The constructor taking a ProposedActivity is untouched, as is the state test that returns early.

A test should pin down the text for a configured target with a revision and for one without, and assert that the notice argument and the exception message are equal and begin with the unmodified localized sentence. Two targets that differ only in name should yield different messages. It is also worth asserting that an unconfigured target still sends no notice and throws nothing, and that a state other than InWork returns before the where object is opened. The class comment should describe the richer notice too, because it summarises this behaviour for readers.

@@ -1,7 +1,9 @@
 /*
  * Represents a new-major-version request whose target is the activity's where object.
  * automatizeMyInternalOperation acts only in the change action's InWork state. It opens the target
- * and checks it for configuration. A configured target raises a user notice and an exception. An
+ * and checks it for configuration. A configured target raises a user notice and an exception, both
+ * carrying the localized message followed by the target's type, name and revision, so that the user
+ * can tell which of the proposed objects stopped the operation. An
  * unconfigured target is put into the operation's major revise map under its object id. The
  * getters use the stored id when the instance was built without an activity.
  */
@@ -29,6 +31,12 @@
 	protected String				_targetPid			= null;
 	protected String				_operationName		= "NewVersion";
 	
+	// Punctuation used when the configured message quotes the target: the opening and closing
+	// marks go around the whole identification, the separator goes between its parts.
+	private static final String		TARGET_OPENING		= " (";
+	private static final String		TARGET_SEPARATOR	= " ";
+	private static final String		TARGET_CLOSING		= ")";
+	
 	public OperationNewVersionLegacy(ProposedActivity activity) {
 		_activity = activity;
 	}
@@ -49,21 +57,42 @@
 			// gives state_InWork for caPolicy.
 			if (!changeActionState.equals(PropertyUtil.getSchemaProperty(context, "policy", caPolicy, "state_InWork")))
 				return;
-			// The target must be open before the configuration check reads it.
+			// The target must be open before the configuration check reads it, and before its type,
+			// name and revision are read for the configured message.
 			_activity._where.open(context);
 			int configured = ChangeActionChecks.checkForConfigOnObject(context, new DomainObject(_activity._where));
 			// Any non-zero check result is treated as a configured object, which cannot take a new
 			// version here.
 			if (configured!=0) {
-				String userMessage = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), "EnterpriseChangeMgt.Notice.isConfigured");
-				// The localized message is sent as a notice for the user and is also used as the
-				// exception text.
+				String localizedMessage = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), "EnterpriseChangeMgt.Notice.isConfigured");
+				String userMessage = addTargetTo(localizedMessage);
+				// The localized message, completed with the target's identification, is sent as a
+				// notice for the user and is also used as the exception text.
 				MqlUtil.mqlCommand(context, "notice $1", new String[]{ userMessage });
 				throw new ChangeActionException(userMessage);
 			}	
 			// Entries go to the major revise map, keeping major revisions apart from the minor
 			// ones queued elsewhere.
 			ca._MajorReviseList.put(_activity._where.getObjectId(), _activity);
+	}
+	
+	private String addTargetTo(String message) {
+		// Requires the where object to be open already. The message itself is kept as it is; the
+		// identification follows it, so the translated texts need no placeholders.
+		BusinessObject target = getTargetBusinessObject();
+		StringBuilder text = new StringBuilder(message);
+		text.append(TARGET_OPENING);
+		text.append(target.getTypeName());
+		text.append(TARGET_SEPARATOR);
+		text.append(target.getName());
+		// An object may have an empty revision; its separator is then left out as well.
+		String revision = target.getRevision();
+		if (revision != null && !revision.isEmpty()) {
+			text.append(TARGET_SEPARATOR);
+			text.append(revision);
+		}
+		text.append(TARGET_CLOSING);
+		return text.toString();
 	}
 	
 	public String getOperationName() {
